The preference accessors repeat the same plumbing over and over. Each of the twelve setters spells out its own edit, put and apply chain. Each typed getter resolves the context twice, once to test it for null and again to open the preferences, and the context lookup goes through reflection every time. I'd like one write path per value type and a single context lookup per read.

Behaviour must stay exactly as it is:
- same keys and defaults
- apply-based writes
- defaults returned while no context exists
- the same failure when a setter runs without a context

Today every typed getter has the same shape. getBool, getInt and getFloat first call getContext() and compare the result to null. If it is not null they call sp(), and sp() calls getContext() a second time before opening the "system_manager" preferences. getContext() is not cheap: it looks up ActivityThread by name and invokes currentApplication reflectively before it falls back to the stored field. So every read of a setting pays for that lookup twice. The second lookup is also a separate decision from the first, even though the null guard exists only to protect that second call.

The setters have the opposite problem. They do nothing to share their work. Each one is a one-liner that repeats sp().edit().putBoolean/putInt/putFloat(key, value).apply() with its own key literal. There are twelve of them, and the chain is identical apart from the put method and the key. A future setter is likely to copy one of these lines. If someone writes commit() or forgets apply() in one copy, that setter quietly behaves differently from the rest.

My plan is to let sp() be the single place where the context is resolved, and have it return null when there is none. Each getter then keeps the preferences in a local and returns def when that local is null. Otherwise it reads from the same object, so there is one reflective lookup per read. On the write side, I add private putBool, putInt and putFloat helpers that hold the edit/put/apply chain. Each public setter becomes a call to the matching helper with its unchanged key.

I considered two alternatives. One was to pull all twelve key strings into constants shared by getter and setter. That touches every accessor a second time and does nothing about the double lookup. The keys already match pairwise, so it can wait. The other was a single generic put that takes an Object and dispatches on its type. That trades compile-time typing for a runtime switch in a class that only stores three types, so I stay with three small typed helpers mirroring getBool, getInt and getFloat.

The no-context case needs care.
- Getters: today, with no application and nothing stored by setContext, they return their default, for example getShowCompass() returns true. After the change, sp() returns null and getBool returns def, so the result is still true.
- Setters: today, without a context, they fail with a NullPointerException inside sp(), because getContext() is null. After the change, sp() returns null and the helper's .edit() call throws a NullPointerException. Callers see the same exception type.

I deliberately do not add a guard to the setters. Silently dropping a write would be a behaviour change nobody asked for, so I note in a comment that the setters need a context and have no default to fall back on.

The widening in getTrackRecordMinTime is unaffected. It still calls getInt and returns the int as a long, and setTrackRecordMinTime still stores an int through putInt. The comment above that setter therefore stays true. The stored format is also unaffected, because every key string and default is copied as it is. Existing preference files read back the same values.

Two examples:
- With a running application and nothing saved, getAreaUnit() today does two reflective lookups and returns 1. After the change it does one and still returns 1.
- setAreaUnit(2) today and after both write "area_unit" = 2 with apply, and a following getAreaUnit() returns 2 straight away.

Likewise, setTrackRecordMinDistance(7.5f) still puts the float 7.5 under "track_min_distance", and getTrackRecordMinDistance() returns 7.5.

A test under Robolectric should cover three things:
- Each setter followed by its getter returns the written value for all three types.
- A fresh preference file yields the documented defaults, for example true for the compass, 1 for the area unit, 3f for the line width and 2 for the minimum time.
- The keys are unchanged: a value put directly into the "system_manager" preferences under "show_3d" is seen by getShowThreeDimension().

@@ -50,22 +50,40 @@
         return base != null ? base : c.getFilesDir();
     }
 
+    /** The settings file, or null while no context is available. */
     private static SharedPreferences sp() {
-        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context c = getContext();
+        return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static boolean getBool(String key, boolean def) {
         // Guards against a call made before any context exists by returning def instead of
-        // throwing.
-        return getContext() == null ? def : sp().getBoolean(key, def);
+        // throwing. The context is resolved once, inside sp().
+        SharedPreferences p = sp();
+        return p == null ? def : p.getBoolean(key, def);
     }
 
     private static int getInt(String key, int def) {
-        return getContext() == null ? def : sp().getInt(key, def);
+        SharedPreferences p = sp();
+        return p == null ? def : p.getInt(key, def);
     }
 
     private static float getFloat(String key, float def) {
-        return getContext() == null ? def : sp().getFloat(key, def);
+        SharedPreferences p = sp();
+        return p == null ? def : p.getFloat(key, def);
+    }
+
+    // The setters need a context: unlike the getters they have no default to fall back on.
+    private static void putBool(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    private static void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
     }
 
     /** Folder for the app's own files (snapshots and the like), ending with "/". */
@@ -79,48 +97,48 @@
 
     public static boolean getShowCompass() { return getBool("show_compass", true); }
 
-    public static void setShowCompass(boolean show) { sp().edit().putBoolean("show_compass", show).apply(); }
+    public static void setShowCompass(boolean show) { putBool("show_compass", show); }
 
     public static boolean getShowThreeDimension() { return getBool("show_3d", false); }
 
-    public static void setShowThreeDimension(boolean show) { sp().edit().putBoolean("show_3d", show).apply(); }
+    public static void setShowThreeDimension(boolean show) { putBool("show_3d", show); }
 
     public static int getSelectColor() { return getInt("select_color", Color.CYAN); }
 
-    public static void setSelectColor(int color) { sp().edit().putInt("select_color", color).apply(); }
+    public static void setSelectColor(int color) { putInt("select_color", color); }
 
     public static int getDrawBorderColor() { return getInt("draw_border_color", Color.RED); }
 
-    public static void setDrawBorderColor(int color) { sp().edit().putInt("draw_border_color", color).apply(); }
+    public static void setDrawBorderColor(int color) { putInt("draw_border_color", color); }
 
     /**
      * An ARGB value: alpha 0x40 over pure red, giving a translucent red fill.
      */
     public static int getDrawFillColor() { return getInt("draw_fill_color", 0x40FF0000); }
 
-    public static void setDrawFillColor(int color) { sp().edit().putInt("draw_fill_color", color).apply(); }
+    public static void setDrawFillColor(int color) { putInt("draw_fill_color", color); }
 
     public static int getMapBackgroundColor() { return getInt("map_background_color", Color.WHITE); }
 
-    public static void setMapBackgroundColor(int color) { sp().edit().putInt("map_background_color", color).apply(); }
+    public static void setMapBackgroundColor(int color) { putInt("map_background_color", color); }
 
     /** 0 square metres, 1 mu, 2 hectares, 3 square kilometres. */
     public static int getAreaUnit() { return getInt("area_unit", 1); }
 
-    public static void setAreaUnit(int unit) { sp().edit().putInt("area_unit", unit).apply(); }
+    public static void setAreaUnit(int unit) { putInt("area_unit", unit); }
 
     /** 0 metres, 1 kilometres. */
     public static int getDistanceUnit() { return getInt("distance_unit", 0); }
 
-    public static void setDistanceUnit(int unit) { sp().edit().putInt("distance_unit", unit).apply(); }
+    public static void setDistanceUnit(int unit) { putInt("distance_unit", unit); }
 
     public static int getTrackRecordLineColor() { return getInt("track_line_color", Color.BLUE); }
 
-    public static void setTrackRecordLineColor(int color) { sp().edit().putInt("track_line_color", color).apply(); }
+    public static void setTrackRecordLineColor(int color) { putInt("track_line_color", color); }
 
     public static float getTrackRecordLineWidth() { return getFloat("track_line_width", 3f); }
 
-    public static void setTrackRecordLineWidth(float width) { sp().edit().putFloat("track_line_width", width).apply(); }
+    public static void setTrackRecordLineWidth(float width) { putFloat("track_line_width", width); }
 
     /** Shortest time between two recorded track points, in seconds. */
     public static long getTrackRecordMinTime() { return getInt("track_min_time", 2); }
@@ -129,10 +147,10 @@
      * Stored as an int, which getTrackRecordMinTime widens to long; when nothing has been saved,
      * the minimum is 2 seconds.
      */
-    public static void setTrackRecordMinTime(int seconds) { sp().edit().putInt("track_min_time", seconds).apply(); }
+    public static void setTrackRecordMinTime(int seconds) { putInt("track_min_time", seconds); }
 
     /** Shortest distance between two recorded track points, in metres. */
     public static float getTrackRecordMinDistance() { return getFloat("track_min_distance", 5f); }
 
-    public static void setTrackRecordMinDistance(float meters) { sp().edit().putFloat("track_min_distance", meters).apply(); }
+    public static void setTrackRecordMinDistance(float meters) { putFloat("track_min_distance", meters); }
 }
